Copying a map's entry set into an array or list gives wrong results today. The entry set's iterator hands out one shared entry object whose key and value follow the iterator's position. Converting the set to an array therefore fills every slot with that same object, and afterwards all of them report the last entry. Calling `new ArrayList<>(map.entrySet())` fails the same way. The entry set's array conversions should instead give one independent entry per mapping that stays correct after the call. Setting a value on one of those entries should still update the map.

The entry set built in getEntrySet overrides only iterator, size, contains and clear. Every other bulk operation falls back to AbstractCollection, and toArray is one of them. The inherited toArray walks the iterator and stores whatever next returns. EntryIterator.next returns `this`, by design, so the key and value always track the iterator's current index. That saves an allocation per step and is fine for a loop that reads each entry before moving on. Any caller that keeps the returned objects gets the wrong answer.

Take a map holding a=1 and b=2. Under the present lines, entrySet().toArray() builds a two-slot array and stores the EntryIterator object in both slots. When the walk ends, the iterator's index is 1. Reading either slot gives key b and value 2, so the array says {b=2, b=2}. The ArrayList copy constructor copies its source through toArray, so a list built from the entry set has the same fault. Nothing here is a corner case. Snapshotting the entries is the usual way to get a stable copy before changing the map.

I could make EntryIterator allocate a fresh entry on every next. That would throw away the deliberate shared-object design, and every plain iteration would pay for it, even when the caller discards each entry. The narrower gap is the array conversion. By its contract it hands the caller objects to keep, so that is where independent entries belong. I override toArray() and toArray(Object[]) on the entry set and leave the iterator alone.

For the entries themselves I use a small private inner class extending AbstractMap.SimpleEntry. SimpleEntry already supplies the Map.Entry equals, hashCode and toString contracts. Those match the XOR hash and Objects.equals comparison that EntryIterator follows. The key and value are captured when the array is built. The class comment says the views read and write the map itself, so I override setValue to keep that promise. It updates the captured value through super.setValue, returning the old captured value, and also calls colPutValue with the captured key and the new value. Because the entry is bound to its key rather than an index, it stays meaningful even after other entries are removed and indexes shift.

Both toArray variants share a private helper, fillEntries. It reads colGetSize once, then for each index fetches the key with colGetEntry(i, 0) and the value with colGetValueAt(i, key). This is the same call pattern getValue already uses in EntryIterator. toArray() passes a fresh Object array of exactly the size.

toArray(Object[]) follows the Collection contract. If the supplied array is large enough it is filled in place. When it is strictly longer than the size, the slot right after the last entry is set to null. Otherwise a new array of the same component type and the right length is made with java.lang.reflect.Array.newInstance. Array and AbstractMap both need imports.

Some edge cases. An empty map gives an empty array from toArray(). Passing a two-slot array for an empty map returns that array with slot 0 set to null. A null argument throws NullPointerException from the length read, as the contract requires. An array whose component type cannot hold the entries, such as String[], throws ArrayStoreException on the first store, which the contract also allows. Calling setValue on a snapshot entry whose key has since been removed hands colPutValue a key that is no longer present. In the adapter that is probably a plain put and would add the mapping back. That matches what Map.put would do, but it is worth checking.

What stays the same: iteration, contains, clear and the inherited remove of the entry set are untouched. The key and value views are not changed, since their iterators return the stored key or value objects, not a shared entry, and their inherited toArray is already correct. Code that copies the entry set by iterating and collecting next results, as HashSet's addAll does, still sees the shared object. I state that in the EntryIterator comment and point to toArray as the way to get entries that can be kept. I also mention the snapshot behaviour in the class-level comment so the documented contract matches.

A test should build a map with a=1 and b=2 and call entrySet().toArray(). It should check that the two elements are different objects and read a=1 and b=2 in index order. It should then call setValue(5) on the first element and confirm the map now maps a to 5, that the element reads 5, and that the call returned 1. Further checks: toArray(new Map.Entry[0]) returns a Map.Entry[] of length 2; toArray on a four-slot array fills slots 0 and 1, nulls slot 2 and returns the same array; and new ArrayList of the entry set equals a list of two SimpleEntry objects with the same pairs.

The adapter that extends this class implements all the col* callbacks and needs no change. Everything added is private or an override on the anonymous entry set, so no name it relies on moves.

@@ -6,7 +6,9 @@
  */
 package com.telbenex.base.util;
 
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,7 +19,8 @@
 
 /**
  * Key, value and entry views of an index-based map, built on the col* callbacks. Each view reads
- * and writes the map itself, and its iterators can remove the current entry.
+ * and writes the map itself, and its iterators can remove the current entry. The entry set's
+ * toArray returns standalone entries that stay valid after the call.
  */
 abstract class CollectionBase {
     /**
@@ -153,12 +156,43 @@
                 }
 
                 @Override
+                public Object[] toArray() {
+                    return fillEntries(new Object[colGetSize()]);
+                }
+
+                @Override
+                public Object[] toArray(Object[] a) {
+                    int size = colGetSize();
+                    // Reuses the caller's array when it is large enough, as Collection requires.
+                    Object[] result = a.length >= size ? a
+                            : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+                    fillEntries(result);
+                    if (result.length > size) {
+                        result[size] = null;
+                    }
+                    return result;
+                }
+
+                @Override
                 public void clear() {
                     colClear();
                 }
             };
         }
         return entrySet;
+    }
+
+    /**
+     * Stores one standalone entry per index into the front of dest and returns dest. Unlike the
+     * shared object handed out by EntryIterator, each entry keeps its own key and value.
+     */
+    private Object[] fillEntries(Object[] dest) {
+        int size = colGetSize();
+        for (int i = 0; i < size; i++) {
+            Object key = colGetEntry(i, 0);
+            dest[i] = new SnapshotEntry(key, colGetValueAt(i, key));
+        }
+        return dest;
     }
 
     /** Walks slot offset (0 key, 1 value) of each entry. */
@@ -208,8 +242,26 @@
     }
 
     /**
+     * A standalone entry built by the entry set's toArray. Its key and value are captured when the
+     * array is filled; setValue updates the captured value and writes it to the map under the key.
+     */
+    private class SnapshotEntry extends AbstractMap.SimpleEntry {
+        SnapshotEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = super.setValue(value);
+            colPutValue(getKey(), value);
+            return old;
+        }
+    }
+
+    /**
      * Every next returns this same object, so its key and value always follow the iterator's
-     * current position, not a fixed entry.
+     * current position, not a fixed entry. Callers that keep entries should use the entry set's
+     * toArray, which builds a standalone entry for each mapping.
      */
     private class EntryIterator extends ArrayIterator implements Map.Entry {
         EntryIterator() {
